Scanning a code whose content trips up the payment parser or one of the standard parsers currently produces no result handler at all, even though the decoded text is perfectly readable. Some callers then have nothing to show, and a few use the handler straight away. A failed payment parse should still let the standard parsers classify the text, and content that no parser can classify should still be shown as plain text.

Today `parseResult` wraps both the payment parser and the ZXing fallback in one try block that returns null on any exception. An exception thrown inside `PaymentResultParser.parse` therefore skips `ResultParser.parseResult` entirely, even for text that has nothing to do with payments. `makeResultHandler` then calls `getType()` on that null. Its own catch turns the resulting exception into a null handler. The same happens when the ZXing parsers themselves throw on odd content. The decoded string was fine in both cases; only classifying it failed. That matters because the program uses the handler directly in several places: some code dereferences it at once to call `getDisplayContents()`, so a null there probably becomes a crash instead of just a missing label.

My plan is to give each parsing stage its own try. If the payment parser throws, that is treated like a null result, meaning "not a payment code", and the standard parsers get their turn. If those also throw or return nothing, and the raw result has text, I wrap the text in a ZXing `TextParsedResult` with no language. Its type is TEXT, so the existing TEXT branch in `makeResultHandler` hands it to `TextResultHandler` without any new branch. I prefer this to building a text handler inside `makeResultHandler`'s catch block. That catch also swallows failures from the handler constructors, and it has no parsed result to pass. Keeping the fallback inside `parseResult` means the handler choice keeps one shape and the payment-first ordering stays as it is.

Take a string such as "hello" and suppose the payment parser throws on it. Now the result is a null handler. After the change the ZXing parsers classify it as TEXT and a `TextResultHandler` comes back. Next take content where the payment parser returns null and the ZXing parser throws. Now the result is null. Afterwards it is a TEXT result over the same string. When the payment parser succeeds, or returns null and ZXing succeeds, nothing changes.

Some cases still end in a null handler. If the raw text is null, `Log.e` probably throws before any parsing starts. That exception still propagates into `makeResultHandler`'s catch. I also skip the text fallback when the text is null, so a null handler stays the answer for a code with no text. Failures in handler constructors keep producing null as before. Some comments become false and need fixing. The class header says any failure yields a null handler. The note above `getType()` says a parse failure is what makes the result null. The comment on the null-payment branch should also mention the new case. The change needs one new import, `TextParsedResult`, from the ZXing result package the file already uses.

A test should pin down three things. A payment parser that throws must not stop the text from being classified by ZXing. Content that the standard parsers cannot handle must still give a TEXT handler whose display contents equal the raw text. A valid payment code must still produce a `PaymentResultHandler` and not the text fallback.

@@ -2,8 +2,9 @@
  * Turns a decoded barcode into the handler that displays and acts on it. parseResult first tries
  * the payment parser and falls back to the ZXing parsers. makeResultHandler then picks a handler
  * class from the parsed result, checking for a payment result before looking at its type, and
- * attaches the raw result to the handler it returns. Any failure along the way yields a null
- * handler instead of an exception.
+ * attaches the raw result to the handler it returns. Content that no parser can classify is
+ * still shown as plain text; any other failure along the way yields a null handler instead of an
+ * exception.
  */
 package la.droid.qr.zxing.result;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
 import la.droid.zxing.result.PaymentParsedResult;
@@ -30,8 +32,8 @@
 		ParsedResultType type;
 
 		try {
-			// If parsing fails this is null, so the getType call below throws and the catch turns
-			// that into a null handler.
+			// Unclassifiable text comes back as plain text. Only a barcode without text makes
+			// parsing throw or yield null, and the catch turns that into a null handler.
 			result = parseResult(rawResult);
 			type = result.getType();
 
@@ -75,17 +77,27 @@
 
 	private static ParsedResult parseResult(Result rawResult) {
 		Log.e("ResultHandlerFactory", rawResult.getText());
+		ParsedResult result;
 		try {
 			ResultParser parser = new PaymentResultParser();
-			ParsedResult result = parser.parse(rawResult);
-			// Null means the text is not a payment code, so the standard ZXing parsers decide its
-			// type.
+			result = parser.parse(rawResult);
+		} catch (Exception e) {
+			// A payment parser failure must not hide the content from the standard parsers.
+			result = null;
+		}
+		try {
+			// Null means the text is not a payment code (or could not be read as one), so the
+			// standard ZXing parsers decide its type.
 			if (result == null) {
-				return ResultParser.parseResult(rawResult);
+				result = ResultParser.parseResult(rawResult);
 			}
-			return result;
 		} catch (Exception e) {
-			return null;
+			result = null;
 		}
+		if (result == null && rawResult.getText() != null) {
+			// Nothing could classify the content, so it is still shown as plain text.
+			result = new TextParsedResult(rawResult.getText(), null);
+		}
+		return result;
 	}
 }
